When these connection tests fail, the failure says little about why. If the restored country or its server is missing, the restore test dies with a bare NullPointerException instead of saying what was not restored. The waits with combined conditions, such as the certificate refresh, the attempt count and the service stopping, give no hint which part never came true. The plain equality checks on status and notification text carry no context either. Failures should name what was expected and report the observed state: request counts, certificate age, server status and whether the service is still running. No existing check may be weakened.

The restore test reads the selected country from the manager and dereferences it straight away, first `country.code` and then `country.getSelectedServer().id`. If the manager does not pick up the saved country code, `country` is null. If it finds the country but not the server id "de-2", `getSelectedServer()` is probably null. Either way the test reports a NullPointerException at a dereference. That points at the wrong thing, because the real finding is that restoring failed. I want an `assertNotNull` with a message before each dereference, so a failure reads "no country was restored from the saved selection" or "country DE was restored without a selected server". The two `assertEquals` calls also get messages, so a mismatch in code or server id is labelled as such.

The bigger gap is the waits. `waitFor` comes from the test base class and probably polls the lambda until it holds or a timeout runs out, then throws something generic. The certificate check waits on three things at once: `sent("openvpn-cert") == 2`, a modification time within the last 60000 ms, and `manager.getServerStatus() == ServerState.AVAILABLE`. When that times out, nobody can tell whether the second certificate request never went out, the file was never rewritten, or the status stuck somewhere else. The third test has the same problem with `!isRunning(ConnectorService.class) && sent("connection-error") == 3`. There, a service still running, two reports and four reports all look the same.

One option is to split each combined condition into separate `waitFor` calls. That changes what is being checked. `sent("openvpn-cert") == 2` could be true for a moment and then move past 2 before the next wait starts, and the original condition asks for all parts to hold at the same moment. Another option is a plain assertion on each part after the wait. That helps with nothing, because after a successful wait they are all true, and after a timeout the assertions never run. So I keep every condition exactly as it is. I wrap the wait in a small private helper, `waitOrFail`, which runs it and, if it throws, throws an `AssertionError` whose message is built from a `Supplier<String>` describing the current state. The original exception is kept as the cause, so the base class's own message and stack trace are not lost. The state string is built only when a failure happens, so a passing run does no extra work.

The helper catches `RuntimeException | AssertionError`. The tests that call `waitFor` declare no checked exceptions, apart from the one method that needs them for reflection, so whatever `waitFor` throws on timeout is probably one of those two. Catching `Throwable` would also wrap things like `OutOfMemoryError`, which is not wanted. The helper is private and takes a plain `Runnable`, so it does not depend on the parameter type of `waitFor`. The lambdas inside stay the ones the base class already accepts. This needs one new import, `java.util.function.Supplier`, plus the static import of `assertNotNull`.

For the certificate refresh, the description reports the `openvpn-cert` request count, whether `cert()` exists, its age in milliseconds and the manager status. The existence flag matters. A missing file has a `lastModified()` of 0, and then the age would show as the whole epoch offset, which reads as nonsense without it. For the stop after three attempts, the description reports whether the service is still running and the `connection-error` count. For the two plain "service stops" waits, it reports the running flag together with the manager status, or with the notification text currently under id 1919. That text is what tells a reader whether the service reached the branch the test expects.

Take the certificate case as an example. Say the refresh never happens and the file keeps the eight-day-old time. Today the failure is the base class's generic timeout. With the change it reads roughly "certificate was not refreshed after resetState: openvpn-cert requests=1, certificate exists=true, certificate age ms=691200000, status=AVAILABLE", because eight days is 691200000 ms. That points straight at the missing second request. In the attempts case, if the service stops after two reports, the message shows "running=false, connection-error reports=2" instead of a timeout that mentions neither.

The plain `assertEquals` checks also get messages that say which step they belong to: the status before boot, the status after an empty answer for the same username, the status after an answer for a different username, and the notification text in each of the two stop scenarios. Expected values, actual values and the order of all steps stay as they are.

Edge cases: the state suppliers call `sent`, `cert`, `isRunning`, `notificationText` and `manager.getServerStatus()`, which the existing lines already call in the same way. If one of them throws while the message is being built, that exception would replace the timeout. I accept that, because a failing status call would be the more useful thing to see anyway. The lambdas capture `manager`, which is already `final`, and `app`, which is a field, so they compile as they stand.

Nothing outside this test class changes, and no check becomes looser. Every condition that passed before still passes, and every one that failed still fails. The only difference is that a failure now says what was expected and what was observed.

@@ -6,6 +6,7 @@
 package net.jalrono.connection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 
@@ -16,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import net.jalrono.connection.ConnectionManager.ServerState;
 import net.jalrono.connection.model.Country;
@@ -34,22 +36,30 @@
     Settings.putString("net.jalrono.selected_server_id", "de-2");
     boot();
     Country country = App.getConnectionManager().getSelectedCountry();
-    assertEquals("DE", country.code);
-    assertEquals("de-2", country.getSelectedServer().id);
+    assertNotNull("no country was restored from the saved selection", country);
+    assertEquals("restored country code", "DE", country.code);
+    assertNotNull("country " + country.code + " was restored without a selected server",
+        country.getSelectedServer());
+    assertEquals("restored server id", "de-2", country.getSelectedServer().id);
   }
 
   @Test
   public void serverStatusFollowsListAndCertificateAge() throws Exception {
     final ConnectionManager manager = App.getConnectionManager();
     // Before boot no server list is held, so the status is NO_DATA.
-    assertEquals(ServerState.NO_DATA, manager.getServerStatus());
+    assertEquals("status before boot", ServerState.NO_DATA, manager.getServerStatus());
     boot();
     // An eight-day-old certificate is fetched again after resetState: a second openvpn-cert
     // request rewrites the file, so its modification time falls within the last minute.
     cert().setLastModified(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(8));
     manager.resetState();
-    waitFor(() -> sent("openvpn-cert") == 2 && cert().lastModified() > System.currentTimeMillis() - 60000
-        && manager.getServerStatus() == ServerState.AVAILABLE);
+    waitOrFail(() -> waitFor(() -> sent("openvpn-cert") == 2
+        && cert().lastModified() > System.currentTimeMillis() - 60000
+        && manager.getServerStatus() == ServerState.AVAILABLE),
+        () -> "certificate was not refreshed after resetState: openvpn-cert requests="
+            + sent("openvpn-cert") + ", certificate exists=" + cert().exists()
+            + ", certificate age ms=" + (System.currentTimeMillis() - cert().lastModified())
+            + ", status=" + manager.getServerStatus());
 
     // apiCallback is private; it is taken by reflection so that answers can be fed to the manager
     // directly.
@@ -59,14 +69,19 @@
     // The same username with no countries gives NO_COUNTRIES, and a service started at that point
     // stops by itself, showing the cannot-connect-to-country text.
     listener.onConnectionsFree(App.getAuthSession().getUsername(), "", new ArrayList<Country>());
-    assertEquals(ServerState.NO_COUNTRIES, manager.getServerStatus());
+    assertEquals("status for the same username with no countries", ServerState.NO_COUNTRIES,
+        manager.getServerStatus());
     ConnectorService.start(app);
-    waitFor(() -> !isRunning(ConnectorService.class));
-    assertEquals(app.getString(R.string.cannot_connect_country), notificationText(1919));
+    waitOrFail(() -> waitFor(() -> !isRunning(ConnectorService.class)),
+        () -> "ConnectorService did not stop with no countries: running="
+            + isRunning(ConnectorService.class) + ", status=" + manager.getServerStatus());
+    assertEquals("notification after stopping with no countries",
+        app.getString(R.string.cannot_connect_country), notificationText(1919));
 
     // A different username gives NO_CERT, even though the list is again empty.
     listener.onConnectionsFree("another", "", new ArrayList<Country>());
-    assertEquals(ServerState.NO_CERT, manager.getServerStatus());
+    assertEquals("status for a different username", ServerState.NO_CERT,
+        manager.getServerStatus());
   }
 
   @Test
@@ -75,12 +90,31 @@
     // Without a certificate the service stops after three connection-error reports.
     cert().delete();
     ConnectorService.start(app);
-    waitFor(() -> !isRunning(ConnectorService.class) && sent("connection-error") == 3);
+    waitOrFail(() -> waitFor(() -> !isRunning(ConnectorService.class)
+        && sent("connection-error") == 3),
+        () -> "ConnectorService did not stop after three attempts: running="
+            + isRunning(ConnectorService.class) + ", connection-error reports="
+            + sent("connection-error"));
 
     // Without a network the service stops, and the notification says there is no internet.
     goOffline();
     ConnectorService.start(app);
-    waitFor(() -> !isRunning(ConnectorService.class));
-    assertEquals(app.getString(R.string.no_internet), notificationText(1919));
+    waitOrFail(() -> waitFor(() -> !isRunning(ConnectorService.class)),
+        () -> "ConnectorService did not stop without internet: running="
+            + isRunning(ConnectorService.class) + ", notification=" + notificationText(1919));
+    assertEquals("notification after stopping without internet",
+        app.getString(R.string.no_internet), notificationText(1919));
+  }
+
+  /**
+   * Runs a wait and, if it gives up, fails with a description of the state it was waiting on, so
+   * that a timeout says which part of a combined condition was not met.
+   */
+  private static void waitOrFail(Runnable wait, Supplier<String> state) {
+    try {
+      wait.run();
+    } catch (RuntimeException | AssertionError e) {
+      throw new AssertionError("Condition not reached: " + state.get(), e);
+    }
   }
 }
